Calling bind on a view whose root is not a LinearLayout fails only at the final cast, with a bare ClassCastException after all the child lookups. Reject a wrong root type first, with a clear message that names the class actually passed.

Today bind looks up tv_title, tv_message and btn_close under whatever view it gets. Only then does it cast rootView to LinearLayout to build the binding. The comment beside that cast admits it throws ClassCastException when the root is another type. So a caller who passes the wrong view, for example a child view or the root of a different layout, gets one of two results. If the ids happen to be found, the failure is a ClassCastException raised from the cast, before the constructor call. If they are not found, it is a "Missing required view" NullPointerException that points at an id rather than at the real mistake, the wrong root. Neither makes it obvious that the root itself is the problem.

I want the root type checked on entry, before any lookup. The other option is to keep the cast where it is and wrap it in a catch. That would still run three pointless lookups, and a missing id would still hide the type mistake. An instanceof test at the top of bind is cheap. It also lets the error name rootView.getClass().getName(). Once the check is in place, the cast at the return can no longer fail, so its comment has to say that. The header comment should also state the root requirement alongside the id requirement.

Examples. A FrameLayout that contains all three ids currently reaches the cast and throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing tv_title currently throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name. With the check it throws the same IllegalArgumentException, because the type test runs first. A LinearLayout root behaves exactly as before, including the missing-id message and the order of lookups.

The inflate overloads pass the inflated layout root, which is probably a LinearLayout. The Kotlin caller that inflates with a container therefore sees no difference. A test should cover three cases: bind with a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name; bind with a correct LinearLayout still returns all three views; and a LinearLayout missing tv_message still reports tv_message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to dialog_bottom_sheet_welcome_guest: a title, a message text and a close
  * button. Both inflate overloads build the view tree and call bind with its root. bind requires
- * all three ids beneath the root and returns a binding holding them. If any is missing, bind
- * throws naming the first absent id.
+ * a LinearLayout root and all three ids beneath it, and returns a binding holding them. A root of
+ * another type is rejected before any lookup with IllegalArgumentException naming its class. If
+ * an id is missing, bind throws naming the first absent id.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -69,6 +70,12 @@
 
   @NonNull
   public static DialogBottomSheetWelcomeGuestBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong view fails with its class name instead of a bare
+    // ClassCastException after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go in field order and set id first; with only tv_message missing, id ends as
     // R.id.tv_message and btn_close is never searched.
@@ -91,7 +98,7 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if the layout root is another type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogBottomSheetWelcomeGuestBinding((LinearLayout) rootView, tvTitle, tvMessage, btnClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
